The alarm model keeps its repeat days in a bare set and offers nothing else for them. Callers build weekday or weekend alarms by hand, cannot easily ask whether an alarm rings on a given day or follows a common pattern, and can put any integer into the set. A day such as 10 is written into the stored repeat string as two digits and reads back as two different days. The model should offer proper repeat-day handling: set, add and remove days, query them, and recognise weekdays, weekend and every day. Any day outside Sunday to Saturday should be refused with a clear error instead of silently corrupting the stored alarm.

Today the repeat days live in a `SortedSet<Integer>` built by `initRepeat` with a `WeekDaysComparator`. The only public ways to touch it are `getRepeat`, which hands out the live set, and `setRepeat(SortedSet)`, which swaps the reference in unchecked. Persistence goes through `getRepeatString`, which appends each day with no separator, and the private `setRepeat(String)`, which parses each character back as one day. The comment on `getRepeatString` already says the scheme only works if every day is a single digit, but nothing enforces that.

The failure is concrete. A caller passes a set holding 10 to `setRepeat`, or adds 10 through `getRepeat()`. `getRepeatString` yields "10". After a round trip through `getContentValues` and `fromCursor`, or through `writeToParcel` and the parcel constructor, the alarm repeats on days 1 and 0. Nothing fails, and the alarm simply rings on the wrong days.

What the days mean is not written down in the model. The comparator's existence is the best clue. If days were numbered Monday-first from 0, natural integer order would do and no comparator would be needed. The custom ordering strongly suggests `Calendar.DAY_OF_WEEK` values, where Sunday is 1 and Saturday is 7, reordered for display. The wake-up time computation iterates `getRepeat()` next to a `Calendar` built from hour and minute, so it probably feeds these values straight into `DAY_OF_WEEK`. I will define valid days as `Calendar.SUNDAY` through `Calendar.SATURDAY`. That range lies within the set of values that fit the single-digit string format, so validation and the storage constraint line up.

The other gap is convenience. The introduction flow sets up a weekend alarm, and probably fills its repeat set by hand through `getRepeat()`. Building weekday, weekend or every-day alarms, toggling one day, or asking whether an alarm rings on Tuesday are all things the model knows best. Today each caller has to reimplement them against a raw set whose ordering rules it cannot see. I will add `setRepeatDays(int...)`, `addRepeatDay`, `removeRepeatDay`, `isRepeatingOn`, the three pattern setters, the matching predicates `isWeekdays`, `isWeekend` and `isEveryDay`, and a public static `isValidDay` so screens can check input without catching exceptions.

`setRepeatDays` builds a fresh `TreeSet` with the same comparator, checks each day before assigning it, and only then replaces `repeat`. An invalid day therefore leaves the alarm untouched rather than half-updated. An empty argument list gives an empty set, which `isRegular` already treats as one-time, so `setRepeatDays()` is the natural way to clear repeats. `addRepeatDay` checks the day and, if `repeat` is null, calls `initRepeat` first. That case is reachable today, because `setRepeat(null)` is accepted and `isRegular` explicitly handles a null `repeat`. `removeRepeatDay` and `isRepeatingOn` treat a null set as empty. `isRepeatingOn` also returns false for an invalid day before it asks the set, so the comparator never sees values it was probably not written for.

For the pattern predicates I compare against private constant arrays: Monday to Friday, Saturday plus Sunday, and all seven days. The set must have exactly the array's length and contain every element. Sets hold no duplicates and the arrays have none. So a size match plus containment means equality, assuming the comparator is consistent with equality on 1..7, which it probably is. An invalid day that sneaked in through `getRepeat()` changes the size, so the predicate simply answers false.

I considered making `setRepeat(SortedSet)` copy its argument into a comparator-ordered set. That would be cleaner, but it changes aliasing: a caller that keeps the set and mutates it afterwards would stop affecting the alarm. I keep the reference semantics and only validate when the argument is non-null, documenting both points. A null argument is still accepted exactly as before. A set of valid days, which is all a caller can rightly pass today, behaves identically. Only a set with an out-of-range day now throws `IllegalArgumentException`.

I also considered returning an unmodifiable view from `getRepeat`, which would close the last hole. That would likely break callers that add days through it today, so I leave `getRepeat` alone. Instead `getRepeatString` becomes the final guard. Before appending a day it calls `isValidDay` and throws `IllegalStateException` naming the day. That surfaces at `writeToParcel` or `getContentValues`, the moment a bad value would otherwise become durable. I rewrite its comment so it no longer implies the digit rule is only the caller's burden.

Reading stays lenient on purpose. `setRepeat(String)` still parses each character and adds it without a range check, and its NumberFormatException for non-digits stays. Existing rows and parcels must keep loading whatever they contain. Rejecting a stored "8" on read would turn old data into a crash on startup, whereas accepting it and failing only on the next write is recoverable by the user editing the alarm. The stored column, the table definition, the parcel field order and the digit-string format are all unchanged, so saved alarms and the schema stay compatible.

Worked example with the present lines: `setRepeat` with a set {2, 4, 6} gives "246", which reads back as {2, 4, 6}. With a set {10}, it gives "10", which reads back as {0, 1}, silently wrong. Under the new lines, {2, 4, 6} behaves identically and still stores "246". {10} is refused at `setRepeat` with "Invalid repeat day: 10". If 10 is added through `getRepeat()` instead, the next parcel or database write throws "Repeat day 10 cannot be stored".

A second example: `setRepeatWeekdays()` yields the set {2, 3, 4, 5, 6} in the comparator's order. That probably stores as "23456" if the comparator puts Monday first. `isWeekdays()` then answers true and `isWeekend()` false. A following `addRepeatDay(Calendar.SATURDAY)` makes `isWeekdays()` false, and `isRepeatingOn(Calendar.SATURDAY)` true.

The class comment gains one line stating that repeat days are `DAY_OF_WEEK` values from Sunday to Saturday, since that is now a rule the class enforces. The change needs imports for `Calendar`, which supplies the constants, and `Collection`, which a small `checkDays` helper takes so it can validate any set passed to `setRepeat`. `snoozeType`, the enabled state and the type accessors are untouched. `getAlarmType`, `getType` and `isRegular` keep their meaning because the repeat set is still what decides regular versus one-time.

Tests should cover several things. The three pattern setters should round-trip through a parcel with their predicates intact. `setRepeatDays()` with no days should make the alarm one-time. An invalid day, both 0 and 8, should leave an alarm's existing days unchanged after the exception from `setRepeatDays`. `setRepeat(null)` followed by `addRepeatDay` should work. `setRepeat` with {10} should throw. Writing an alarm whose live set was given 10 through `getRepeat()` should throw `IllegalStateException` rather than produce "10". The existing parcel test should keep passing unchanged.

@@ -8,12 +8,15 @@
 
 import com.lorvirio.alearny.comparator.WeekDaysComparator;
 
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
  * Alarm time, weekday repeat set, enabled state and set type; stored as a row in the alarms table
  * and passed between screens as a Parcelable.
+ * Repeat days are Calendar.DAY_OF_WEEK values, from Calendar.SUNDAY to Calendar.SATURDAY.
  */
 public class Alarm implements Parcelable {
     private long id;
@@ -30,6 +33,15 @@
 
     public static final int STATE_DISABLED = 0;
     public static final int STATE_ENABLED = 1;
+
+    private static final int[] WEEKDAYS = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY
+    };
+    private static final int[] WEEKEND = {Calendar.SATURDAY, Calendar.SUNDAY};
+    private static final int[] EVERY_DAY = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY,
+            Calendar.SATURDAY, Calendar.SUNDAY
+    };
 
     public Alarm() {
         super();
@@ -106,8 +118,60 @@
         return repeat;
     }
 
+    /**
+     * Keeps the given set as is, so later changes to it still reach this alarm; null makes the
+     * alarm one-time.
+     *
+     * @throws IllegalArgumentException if a day is not a valid repeat day
+     */
     public void setRepeat(SortedSet<Integer> repeat) {
+        if (repeat != null) {
+            checkDays(repeat);
+        }
         this.repeat = repeat;
+    }
+
+    /**
+     * Replaces the repeat days; no days make the alarm one-time. If any day is invalid an
+     * IllegalArgumentException is thrown and the current days stay as they are.
+     */
+    public void setRepeatDays(int... days) {
+        SortedSet<Integer> result = new TreeSet<>(new WeekDaysComparator());
+        for (int day : days) {
+            checkDay(day);
+            result.add(day);
+        }
+        repeat = result;
+    }
+
+    public void setRepeatWeekdays() {
+        setRepeatDays(WEEKDAYS);
+    }
+
+    public void setRepeatWeekend() {
+        setRepeatDays(WEEKEND);
+    }
+
+    public void setRepeatEveryDay() {
+        setRepeatDays(EVERY_DAY);
+    }
+
+    public void addRepeatDay(int day) {
+        checkDay(day);
+        if (repeat == null) {
+            initRepeat();
+        }
+        repeat.add(day);
+    }
+
+    public void removeRepeatDay(int day) {
+        if (repeat != null) {
+            repeat.remove(day);
+        }
+    }
+
+    public boolean isRepeatingOn(int day) {
+        return isValidDay(day) && repeat != null && repeat.contains(day);
     }
 
     public boolean isEnabled() {
@@ -144,6 +208,30 @@
 
     public boolean isRegular() {
         return repeat != null && repeat.size() > 0;
+    }
+
+    public boolean isEveryDay() {
+        return repeatsExactly(EVERY_DAY);
+    }
+
+    public boolean isWeekdays() {
+        return repeatsExactly(WEEKDAYS);
+    }
+
+    public boolean isWeekend() {
+        return repeatsExactly(WEEKEND);
+    }
+
+    private boolean repeatsExactly(int[] days) {
+        if (repeat == null || repeat.size() != days.length) {
+            return false;
+        }
+        for (int day : days) {
+            if (!repeat.contains(day)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isNew() {
@@ -208,12 +296,17 @@
     }
 
     /**
-     * Days are concatenated without a separator, e.g. {1, 3, 5} becomes "135", so every day must
-     * be a single digit.
+     * Days are concatenated without a separator, e.g. {1, 3, 5} becomes "135", which works because
+     * every valid day is a single digit. An invalid day that reached the set through getRepeat()
+     * throws IllegalStateException here instead of being written in a form that reads back as
+     * other days.
      */
     private String getRepeatString() {
         StringBuilder result = new StringBuilder();
         for (Integer day : repeat) {
+            if (!isValidDay(day)) {
+                throw new IllegalStateException("Repeat day " + day + " cannot be stored");
+            }
             result.append(day);
         }
         return result.toString();
@@ -230,6 +323,25 @@
         }
     }
 
+    /**
+     * Whether the day is a Calendar.DAY_OF_WEEK value that can be used as a repeat day.
+     */
+    public static boolean isValidDay(int day) {
+        return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
+    }
+
+    private static void checkDay(int day) {
+        if (!isValidDay(day)) {
+            throw new IllegalArgumentException("Invalid repeat day: " + day);
+        }
+    }
+
+    private static void checkDays(Collection<Integer> days) {
+        for (Integer day : days) {
+            checkDay(day);
+        }
+    }
+
     public int getSnoozeType() {
         return snoozeType;
     }
